The service account detail screen is harder to follow than its small job warrants. The title bar is configured in two different methods, one of which styles a right-hand button that the other has already hidden. The rule that an empty value keeps the layout's default text is written out twice, the logo address and introduction stay in activity state although they matter only while the screen is filled, and a one-button click handler goes through a full switch. Please tidy this up so each concern sits in one place. What the screen shows, the extras it reads and what it forwards must stay the same.

The activity does little: it reads four extras, puts three of them on screen and forwards two to ServeListActivity when the detail button is tapped. The code around that is more tangled than the job. Nothing here is broken for the user, so I treat this as a pure simplification, and the measure of success is that the screen behaves as before while someone changing the title, the texts or the button has one obvious place to go.

The title bar is the clearest case. setListener gives it the back arrow and removes the right button, then initView sets the title text, colour and size, and after that still sets a text colour and a text size on the right button that has just been removed. The present comment even admits the contradiction. The cause is that the methods are split by kind of call, listeners in one and appearance in the other, while the title bar needs both. I want everything about it in one method, initTitleBar, leaving setListener with only the detail button.

Once the two halves sit together, styling the hidden right button makes no sense, so I drop those two calls and keep the one that hides it. This is the only step that rests on code elsewhere: TitleView's setters for the right button's text probably do nothing beyond styling that button, but it still has to be checked that neither has a side effect on the rest of the bar. The title keeps its text, the orange3 colour and size 22, and the back arrow keeps finishing the activity.

The order in onCreate shifts slightly. Today the views are found, the listeners are set, the title is styled and the data is filled in. I put the title bar first, then the detail button's listener, then the data. All of it runs in sequence inside onCreate, so no tap can arrive in between, and the title bar and the detail button do not depend on each other. What does matter is that the views are found first, and that stays. The comment stating that rule names the methods concerned, so it has to follow, as does the sentence in the file header that recounts what onCreate does.

In initData the first statement creates an empty Bundle that is thrown away two statements later, when the variable is reassigned from the intent's extras. Reading the extras straight into the variable says the same thing. I considered asking the intent for each extra directly, which would do away with the Bundle. But that would quietly alter what happens for an intent with no extras at all: getExtras returns null there and the first read throws, whereas the intent's own getters would return defaults. That may be worth deciding some day, but not inside a tidy-up, so I keep the Bundle.

The logo and introduction strings are fields today, yet they are read from the Bundle and used for display within the same method. As fields they suggest that something later depends on them, and the click handler does not: it forwards only the id and the name. I pass both values straight to the code that displays them and leave mLng_Account_ID and mStr_Account_Name as the only extras kept as state. That makes it plain which values outlive the filling of the screen. The fields are private, so no other class can be relying on them.

The texts follow one rule, written twice: if the string is not empty, put it in the view, otherwise leave the layout's text alone. The comment explaining it stands above the name only, and the introduction repeats the check further down, after the logo. A small showText method taking the view and the string lets the rule and its comment live once. The logo has a different rule, since an empty value actively sets the default avatar, so I do not force it into the same helper; it gets its own showLogo with its own comment. I keep setImageBitmap with the decoded resource there, because switching to another way of setting the image could behave differently if the view is a custom one.

Take an intent with the id 42, the name "Library", no logo and an empty introduction. Under the present code the name view gets "Library", the empty introduction fails its check and the layout's text remains, and the null logo takes the else branch to the default avatar. Under the new code showText sets "Library" on the name view, showLogo receives null and decodes the same default avatar, and showText for the introduction finds an empty string and touches nothing. A tap then sends 42 and "Library" under the same two keys.

If the logo is a non-empty address instead, both versions hand that exact string to the image loader together with mIv_Logo. If the name is missing, both leave the name view alone and still put a null name on the outgoing intent, because the field is assigned whether or not the text is shown. I also keep the order of name, logo, introduction, so there is nothing to wonder about there either.

The click handler is a switch with one real case and a default that only breaks. A plain comparison with R.id.mBtn_Detail says the same, and any other view is still ignored. I move the building of the intent into openServeList, so the handler reads as which button does what and the comment about the forwarded extras sits on the method that forwards them. I could replace the class's View.OnClickListener with an anonymous listener on the button, but that would change the declared type of a public class for no gain, so the interface stays.

For callers nothing moves. ServiceNumberActivity starts this screen with an explicit intent naming the class, and the public extra constants keep their names and values. I leave the id as a boxed Long, because changing its type would select a different putExtra overload, and that is not something a tidy-up needs to touch.

A test worth having launches the activity with all four extras and checks both texts, then launches it with empty strings and checks that the layout's texts remain and the default avatar appears. A second one taps the detail button and checks that the started intent targets ServeListActivity with the same id and name and without the logo or introduction. By eye, the title bar should show the back arrow, the orange title and no right button, which also settles the one assumption about TitleView.

@@ -1,7 +1,7 @@
 /*
  * Shows one service account's name, logo and introduction, taken from the extras
  * ServiceNumberActivity puts on the intent, and opens that account's message list from a detail
- * button. onCreate binds the views, wires the back and detail buttons, styles the title, then
+ * button. onCreate binds the views, sets up the title bar, wires the detail button, then
  * fills the views in initData. The id and name read there are kept in fields and forwarded when
  * the button is tapped.
  */
@@ -40,18 +40,16 @@
 	public static final String EXTRA_SERVICENUMBER_ACCOUNT_INTRODUCTION = "account_introduction";
 	private Long mLng_Account_ID;
 	private String mStr_Account_Name;
-	private String mStr_Account_Logo;
-	private String mStr_Account_Introduction;
 	private ImageLoader mImageLoader = ImageLoaderFactory.getInstance().createImageLoader();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_service_number_info);
-		// Views must be found before setListener, initView and initData use them.
+		// Views must be found before initTitleBar, setListener and initData use them.
 		findViewById();
+		initTitleBar();
 		setListener();
-		initView();
 		initData();
 	}
 	private void findViewById() {
@@ -61,7 +59,10 @@
 		mIv_Logo = (ImageView) findViewById(R.id.mRIV_Head);
 		mBtn_Detail = (Button) findViewById(R.id.mBtn_Detail);
 	}
-	private void setListener() {
+	private void initTitleBar() {
+		mTitleBar.setTitle("服务号详情");
+		mTitleBar.setTitleColor(getResources().getColor(R.color.orange3));
+		mTitleBar.setTitleSize(22);
 		mTitleBar.setLeftButtonResource(R.drawable.ic_arrow_left, new TitleView.OnButtonClickListener() {
 
 			@Override
@@ -69,50 +70,44 @@
 				finish();
 			}
 		});
-		// Hides the title's right button, although initView still sets its text style.
+		// This page has no action on the right, so the title's right button is hidden.
 		mTitleBar.removeRightButton();
+	}
+	private void setListener() {
 		mBtn_Detail.setOnClickListener(this);
 	}
-	private void initView() {
-		mTitleBar.setTitle("服务号详情");
-		mTitleBar.setTitleColor(getResources().getColor(R.color.orange3));
-		mTitleBar.setTitleSize(22);
-		mTitleBar.setRightButtonTextColor(getResources().getColor(R.color.orange3));
-		mTitleBar.setRightButtonTextSize(20);
-	}
 	private void initData() {
-		Bundle mBundle = new Bundle();
-		Intent mIntent = getIntent();
-		mBundle = mIntent.getExtras();
+		Bundle mBundle = getIntent().getExtras();
 		// Bundle.getLong yields 0 when the extra is missing or not stored as a long.
 		mLng_Account_ID = mBundle.getLong(EXTRA_SERVICENUMBER_ACCOUNT_ID);
 		mStr_Account_Name = mBundle.getString(EXTRA_SERVICENUMBER_ACCOUNT_NAME);
-		mStr_Account_Logo = mBundle.getString(EXTRA_SERVICENUMBER_ACCOUNT_LOGO);
-		mStr_Account_Introduction = mBundle.getString(EXTRA_SERVICENUMBER_ACCOUNT_INTRODUCTION);
-		// Empty values leave the layout's default text in place.
-		if (!TextUtils.isEmpty(mStr_Account_Name))
-			mTv_Name.setText(mStr_Account_Name);
+		showText(mTv_Name, mStr_Account_Name);
+		showLogo(mBundle.getString(EXTRA_SERVICENUMBER_ACCOUNT_LOGO));
+		showText(mTv_Introduction, mBundle.getString(EXTRA_SERVICENUMBER_ACCOUNT_INTRODUCTION));
+	}
+	// Empty values leave the layout's default text in place.
+	private void showText(TextView view, String text) {
+		if (!TextUtils.isEmpty(text))
+			view.setText(text);
+	}
 		
-		// A missing logo shows the bundled default avatar instead.
-		if (!TextUtils.isEmpty(mStr_Account_Logo))
-			mImageLoader.displayImage(mStr_Account_Logo, mIv_Logo);
+	// A missing logo shows the bundled default avatar instead.
+	private void showLogo(String logo) {
+		if (!TextUtils.isEmpty(logo))
+			mImageLoader.displayImage(logo, mIv_Logo);
 		else
 			mIv_Logo.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.default_avatar));
-		if (!TextUtils.isEmpty(mStr_Account_Introduction))
-			mTv_Introduction.setText(mStr_Account_Introduction);
 	}
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.mBtn_Detail:
-			// Forwards only the account id and name read in initData, under the same extra keys.
-			Intent mServeListIntent = new Intent(this, ServeListActivity.class);
-			mServeListIntent.putExtra(EXTRA_SERVICENUMBER_ACCOUNT_ID, mLng_Account_ID);
-			mServeListIntent.putExtra(EXTRA_SERVICENUMBER_ACCOUNT_NAME, mStr_Account_Name);
-			startActivity(mServeListIntent);
-			break;
-		default:
-			break;
-		}
+		if (v.getId() == R.id.mBtn_Detail)
+			openServeList();
+	}
+	// Forwards only the account id and name read in initData, under the same extra keys.
+	private void openServeList() {
+		Intent mServeListIntent = new Intent(this, ServeListActivity.class);
+		mServeListIntent.putExtra(EXTRA_SERVICENUMBER_ACCOUNT_ID, mLng_Account_ID);
+		mServeListIntent.putExtra(EXTRA_SERVICENUMBER_ACCOUNT_NAME, mStr_Account_Name);
+		startActivity(mServeListIntent);
 	}
 }
